syncCollections does four separate jobs in one long body: it cleans up the collections, updates the host profile's records, finds a known account, and links that account to the profile. The early exit for a missing known account is buried inside the expression that trims the account id, so it is easy to miss. The account lookup also collects every matching id although only the first one is used. Please restructure the function so that the order of the steps and the point where it stops are obvious, and read only the account that is needed. Callers must see the same signature, results, and order of updates.

The body of syncCollections starts by querying collection ids and loops over them. It then updates the profile settings and the host profile, runs an account query over a cursor, and finally derives managingAccount from the account id and hostProfileId. All of this sits in one scope, so a reader has to work out where one job ends and the next begins. The blank lines and a few comments are the only markers.

The worst spot is the line that computes accountId. It calls Regex(" .*").replace with knownAccounts.firstOrNull() ?: return null as its argument. That inner return leaves the whole function, after the collections and the host profile have already been updated. This is a real rule of the function, and the KDoc mentions it, but in the code it is hidden in an argument of a string operation.

The lookup before that line does more than it needs to. It creates an ArrayList sized by cursor.count, walks all rows, and adds each id, yet the only use of knownAccounts is firstOrNull(). The extra ids are read and thrown away. The shape of the code also suggests that several accounts matter, which is misleading.

I want the public function to read as a short sequence: clean up the collections, update the host profile, look for a known account, return null if there is none, and otherwise link it. Each of these becomes a private extension on BadgeParser, so the DAOs and the cache are reached exactly as they are today. The public name, the hostProfileId parameter and the Any? return type stay, so callers need no change.

I cut the body along its existing seams instead of regrouping statements. The statements already run in phase order, so every phase can become a function without moving a query or an update past another one. I could also extract the work done for each collection, but that would reindent a long loop body and make the change harder to review, while the loop already has one clear subject. I leave it as it is inside the collection step.

Each step has to get its values from somewhere other than shared locals. hostProfileId is passed on as a parameter. accountDao is currently cast to AccountDaoImpl once, just before the account query, and the linking step probably needs the same type for its account updates. I therefore repeat the cast there. Passing the DAO between the two steps would tie them together only to save one line.

The lookup becomes firstKnownAccountId, which returns String?. It calls cursor.moveToNext() once and returns cursor.getString(0), or null when there is no row. It stays an ordinary function and not a suspend one, because the cursor is read directly on the calling thread. The check that it does not run inside a suspending transaction stays in front of the query, and the finally block still closes the cursor and releases accountsQuery on every path, including an exception.

Take a host profile "h7" and an account query that returns the rows "a1 x" and "a2". Today knownAccounts holds both strings, firstOrNull() picks "a1 x", the regex reduces it to "a1", and managingAccount is "a1 h7". With the new lines only "a1 x" is read, it is passed on as knownAccountId, and the same regex gives "a1" and then "a1 h7". The second row never plays a part in either case.

Now take a query that returns no rows. Today the list is empty, firstOrNull() gives null, and the function returns null after the collection and profile updates have run. With the new lines moveToNext() is false, firstKnownAccountId returns null, and syncCollections returns null at the same point. A first row whose id is null also ends in null both ways. The one difference I can find is that an exception from reading a later row can no longer stop the function, since later rows are not read.

Two things deserve care because they are easy to change by accident. I leave the regex alone and do not switch to substringBefore, because the dot does not match line breaks and the two would differ for an id that contains one. I also leave the query as it is, so which account counts as first is still decided by the same statement. The comment above the loop speaks of the profile and account steps, which now belong to the caller, so it has to be reworded, and that remark moves to the public function.

Tests should pin down the sequence more than the helpers. One case should have no known account and check that the collection and profile updates still happen, that the result is null, and that no account update follows. Another should return two known accounts and check that only the first one determines the managing account, with "a1 x" giving "a1 h7" for profile "h7". A third should have no collections and check that the profile update and the account lookup still run. It is also worth checking that the cursor is closed and the query released when getString throws.

@@ -11,6 +11,21 @@
  * @return the result of the final profile link update, or null when there is no known account.
  */
 suspend fun BadgeParser.syncCollections(hostProfileId: String): Any? {
+    // With no collections the first step changes nothing and the later steps still run.
+    cleanUpCollections(hostProfileId)
+    updateHostProfile(hostProfileId)
+
+    // Without a known account there is nothing to link, so the sync ends here.
+    val knownAccountId = firstKnownAccountId() ?: return null
+    return linkKnownAccount(knownAccountId, hostProfileId)
+}
+
+/**
+ * Runs the clean-up for every collection of the host profile, one collection after the other.
+ *
+ * @param hostProfileId The host profile whose collections are processed.
+ */
+private suspend fun BadgeParser.cleanUpCollections(hostProfileId: String) {
     // The query holds one argument, bound to the host profile id on the next line.
     val collectionIdsQuery = SqlQueries.acquire(1, "SELECT id FROM collections_table WHERE hostProfileId = ?")
     val collectionIdsSignal = QueryBinding.bindWithSignal(collectionIdsQuery, 1, hostProfileId)
@@ -20,7 +35,7 @@
         CollectionQueryCallable(collectionDao, collectionIdsQuery, 1),
     ) as List<String>
 
-    // With no collections the loop is skipped and the profile and account steps still run.
+    // With no collections the loop is skipped and nothing is changed.
     for (collectionId in collectionIds) {
         collectionCache.clear(collectionId)
 
@@ -51,14 +66,27 @@
             CollectionMemberUpdateCallable(collectionMemberDao, 10, collectionId),
         )
     }
+}
 
+/**
+ * Updates the host profile's own records: its settings first, then the profile itself.
+ *
+ * @param hostProfileId The host profile to update.
+ */
+private suspend fun BadgeParser.updateHostProfile(hostProfileId: String) {
     RoomCoroutines.execute(
         profileSettingsDao.db,
         ProfileSettingsUpdateCallable(profileSettingsDao, hostProfileId, 1),
     )
     RoomCoroutines.execute(hostProfileDao.db, ProfileUpdateCallable(hostProfileDao, 0, hostProfileId))
+}
 
-    // Known accounts whose parent has an active space
+/**
+ * Looks up the first known account whose parent has an active space.
+ *
+ * @return the stored account id, or null when there is no such account.
+ */
+private fun BadgeParser.firstKnownAccountId(): String? {
     val accountDao = this.accountDao as AccountDaoImpl
     val accountsQuery = SqlQueries.acquire(
         1,
@@ -70,20 +98,28 @@
     // transaction.
     db.assertNotSuspendingTransaction()
     val cursor = DbUtils.query(db, accountsQuery, false)
-    val knownAccounts = try {
-        val ids = ArrayList<String>(cursor.count)
-        while (cursor.moveToNext()) {
-            ids.add(cursor.getString(0))
-        }
-        ids
+    return try {
+        // Only the first account is used, so later rows are not read.
+        if (cursor.moveToNext()) cursor.getString(0) else null
     } finally {
-        // The cursor is closed and the query released even when reading a row throws.
+        // The cursor is closed and the query released even when reading the row throws.
         cursor.close()
         accountsQuery.release()
     }
+}
+
+/**
+ * Selects the known account, updates the account records and links them to the host profile.
+ *
+ * @param knownAccountId The account id as stored, possibly followed by a space and a suffix.
+ * @param hostProfileId The host profile the account is linked to.
+ * @return the result of the final profile link update.
+ */
+private suspend fun BadgeParser.linkKnownAccount(knownAccountId: String, hostProfileId: String): Any? {
+    val accountDao = this.accountDao as AccountDaoImpl
 
     // Keep only the part before the first space
-    val accountId = Regex(" .*").replace(knownAccounts.firstOrNull() ?: return null, "")
+    val accountId = Regex(" .*").replace(knownAccountId, "")
     // Example: account "a1" and host profile "h7" give "a1 h7".
     val managingAccount = "$accountId $hostProfileId"
 
